After every unreadable, rejected or declined code, the QR scanner closes the camera completely and opens it again. That is slow, and it happens each time a wrong code passes the lens. Scanning should continue promptly with the camera kept open, and the next code must still be read. If scanning is restarted while the camera is closed, the screen's normal resume should open it.

Today cancelScan calls stopCameraPreview, then stopScan, then startScan. stopScan calls stopCamera, which releases the device, and startScan calls startCamera, which acquires it again. Opening a camera is among the most expensive operations this screen performs. The result handler reaches cancelScan whenever scanQR throws a RuntimeException, so this is the scanner's repeating path: an unrelated QR code held in front of the lens goes through the full close and open on every decode.

The full restart does serve one purpose. ZXingScannerView drops its result handler when it delivers a result and stops the preview, so the handler has to be set again before another code can be read. The library has a cheaper call for this, resumeCameraPreview, which takes a handler and restarts the preview on the camera that is already open. Removing only stopScan from cancelScan would not work, because startCamera would then be asked to open a camera that is still held. Since the handler is now needed both when the camera opens and when the preview resumes, I keep it in one resultHandler property instead of building the same lambda twice. The property is initialised with the fragment, before viewModel is assigned, but the lambda reads viewModel only when a code is decoded, so this is safe.

Take a QR code containing the plain text "hello". It is not Base64 JSON, so scanQR throws and cancelScan runs. Under the present lines that means one stopCamera and one startCamera before the next frame can be decoded. If the code stays in view for three decodes, startCamera runs four times in total, counting the first start. Under the new lines each of those decodes leads to stopCameraPreview and resumeCameraPreview(resultHandler), so startCamera runs only that first time. A code that is accepted by scanQR but then declined by the user takes the same cheaper route, because declining also goes through cancelScan.

I keep the stopCameraPreview call, because cancelScan may be reached while a preview is already running, probably when a confirmation dialog reappears after the screen is recreated. The other edge case is a call made while the camera is closed. Today that opens the camera even if the fragment is paused. resumeCameraPreview has no open camera to work on then, so it only stores the handler, and the next startScan opens the camera as usual. stopScan stays as it is, so pausing still releases the device.

A test with a substitute scanner view should pin down that cancelScan calls neither stopCamera nor startCamera, and that a second code is delivered after a first one is refused. It also needs a check on an older device with an unreadable code held in view, because the preview now restarts without the pause that reopening the camera used to impose.

@@ -45,6 +45,14 @@
     private lateinit var scannerView: ZXingScannerView
     private lateinit var viewModel: ScanQRViewModel
 
+    // One handler for the fragment's lifetime, given to the scanner both when the camera opens
+    // and when a stopped preview resumes. It reads viewModel only when a code is decoded, which is
+    // after onActivityCreated has assigned it. A code that is not Base64 JSON (any other QR code)
+    // makes scanQR throw; it is skipped and scanning resumes.
+    private val resultHandler = ZXingScannerView.ResultHandler {
+        try { viewModel.scanQR(it.text) } catch (e: RuntimeException) { cancelScan() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,22 +90,18 @@
     }
 
     /**
-     * Used after a code is rejected or declined. The camera is stopped and then reopened through
-     * startScan, which sets the result handler again so the next code can be read.
+     * Used after a code is unreadable, rejected or declined. Only the preview is restarted: the
+     * camera stays open, because releasing and reopening it for every such code is slow. The
+     * scanner drops its result handler once it has delivered a code, so the handler is passed
+     * again here. While the camera is closed this opens nothing; startScan does that on resume.
      */
     internal fun cancelScan() {
         scannerView.stopCameraPreview()
-        stopScan()
-        startScan()
+        scannerView.resumeCameraPreview(resultHandler)
     }
 
     private fun startScan() {
-        // The handler reads viewModel only when a code is decoded, which is after
-        // onActivityCreated has assigned it. A code that is not Base64 JSON (any other QR code)
-        // makes scanQR throw; it is skipped and scanning starts again.
-        scannerView.setResultHandler {
-            try { viewModel.scanQR(it.text) } catch (e: RuntimeException) { cancelScan() }
-        }
+        scannerView.setResultHandler(resultHandler)
         scannerView.startCamera()
     }
 
